Table lets callers read single cells either by column index or by column name, for example getDouble(int, int) and getDouble(String, int). The whole-column getters, from getColumn through getTimespanColumn, only accept an index. Anyone who knows a column by name has to call getColumnIndex first and then the index form, and this pattern repeats wherever a column is read in bulk. Every whole-column getter should also accept a column name and return exactly what the index form returns for that column. This has to work for every existing implementation without changing any of them.

The interface is organised in families by type. Each family has a single-cell getter by index, a single-cell getter by name, and a whole-column getter. For example, getInt(int, int) and getInt(String, int) are followed by int[] getIntColumn(int). The by-name form appears at cell level in every family, but the column-level getters take only an int index. The untyped getColumn(int) has no name counterpart either. The class comment says columns are "stored by index or name", so bulk access is one place where name-based access is missing.

The gap leads to a common two-step idiom. A caller that holds a column name first resolves it with getColumnIndex(String) and then passes the result to the typed column getter. The program already resolves names this way in several places. Index lookups over key column names are built exactly like that, and views and wrappers forward index-based column getters. Each caller that wants a column by name writes the same resolve-then-fetch pair, and each one is a chance to pair the index with the wrong getter.

I want a name-accepting overload for every whole-column getter: getColumn, the primitive families from double to char, String, the java.sql Date, Time and Timestamp columns, the java.util.Date column, the three c-based calendar columns (Minute, Second, Month), and Timespan. That is eighteen overloads, one per existing index-based column getter, and none is skipped.

The main decision is how to add them. If they were plain abstract methods, every implementer would have to supply eighteen new methods. That includes the table view, the base table and the thread-safe wrapper, and probably other implementations such as the union table. Existing code would stop compiling, and the request explicitly rules that out. The logic of every overload is also identical: resolve the name with getColumnIndex(String), then call the index form. That is exactly what a default method in an interface is for. With defaults, every current implementer gets the overloads without changes. An implementer that can do better, for instance one with a direct name-to-column map, can still override them.

I also considered one generic helper that takes a name and a type token and returns the column. The file never works that way. Every type has its own explicitly named method, and a generic helper would push an unchecked cast onto callers. Matching overloads keep the family pattern intact. Callers write getIntColumn("qty") the same way they already write getInt("qty", row).

Overload resolution needs checking for existing call sites. Every current call passes an int, for example getBooleanColumn(colIdx) or getColumn(column) where column is an int, so the int overloads still win. Passing a char literal would widen to int rather than box to String, so it too keeps its current meaning. A null literal can only match the String overload, because int cannot take null. Today such a call does not compile at all, so no existing behaviour changes.

For placement, each primitive and String overload goes directly below its index counterpart, because that is where a reader looks for the column getter of that type. The temporal family is different. getDateColumn, getDateTimeColumn, the Minute, Second and Month triplets, Time, Timestamp and Timespan are interleaved with their single-cell getters and with "@see" comments that point back to getDateTime. Scattering eight more methods through that stretch would make the cross-references harder to follow. I group all the temporal by-name column getters in one block after getTimespanColumn(int), in the same order as their index forms.

Each new method's comment states that the name is resolved with getColumnIndex(String) and that the call then behaves as the index form. That matters for errors. The index forms of float, boolean, byte, short, int, long and char declare ClassCastException when the column holds another type. The by-name forms inherit that exactly, with no new exception and no new message. How an unknown name is reported is whatever getColumnIndex does in the implementation. It probably returns a negative index, which then fails inside the index getter, but that still has to be checked per implementation. I deliberately do not add a separate check in the defaults. A check would add a second failure behaviour that differs from what getDouble(String, int) probably does in those same implementations, and the interface does not document what getColumnIndex returns for a missing name.

Here is an example. Take a table whose columns are "px" of type double and "qty" of type int, so getColumnIndex("qty") gives 1. Today, reading the quantity column by name takes getIntColumn(getColumnIndex("qty")), which is getIntColumn(1) and returns the int array backing that column. getIntColumn("qty") does not compile. After the change, getIntColumn("qty") evaluates to getIntColumn(1) and returns that same array instance. Similarly, getColumn("px") returns the same Object as getColumn(0), so code that inspects the component type of the column array sees the same double type either way.

A mismatched call behaves the same way on both paths. In the same table, getFloatColumn(getColumnIndex("px")) resolves to getFloatColumn(0), and the index form documents a ClassCastException for a column that is not a float. getFloatColumn("px") reaches exactly the same call, so it fails in exactly the same way. The by-name route cannot give a different answer from the two-step idiom.

Wrappers need a look. In the thread-safe wrapper, the default calls the wrapper's own getColumnIndex and then its own index-based column getter. Each of these presumably takes the lock separately, so the lookup and the fetch are not one atomic step. This is the same exposure a caller has today with the two-step idiom, so nothing gets worse. Columns are appended rather than reordered, so an index that has been resolved probably stays valid. If a wrapper or view later wants one lock across both steps, it can override the overload.

One compatibility risk remains. If an implementer already declares a public method with one of these exact signatures, its method simply overrides the default, which is fine. If it declared one with the same parameters and a different return type, compilation would fail. Existing implementations probably do not, since nothing in the program calls a column getter by name today, but I will confirm this when building. Default methods also require the interface to be compiled at a language level that supports them. The build presumably already targets one, and the build will confirm it.

No existing comment becomes false. The getStringColumn comment still describes the index form, and the "@see" references from the Minute, Second and Month getters still point at getDateTime and getDateTimeColumn. The class comment's "by index or name" becomes true for column access as well, so it needs no change.

Tests should pin down four things. Each by-name overload returns the same instance as its index counterpart for a known column, checked for at least one primitive, String, one java.sql type and one c-based type. A type mismatch through the name surfaces as the same exception as through the index. Existing int-based calls on the view, the base table and the thread-safe wrapper still resolve to the int overloads. An implementation that overrides a by-name getter has its override used instead of the default.

@@ -87,6 +87,18 @@
 	Object getColumn(int column);
 
 	/**
+	 * Retrieves the column data by name as an Object. The name is resolved with getColumnIndex(String), then the call
+	 * behaves as getColumn(int).
+	 * 
+	 * @param column
+	 *            the name of the column to retrieve
+	 * @return the column data
+	 */
+	default Object getColumn(String column) {
+		return getColumn(getColumnIndex(column));
+	}
+
+	/**
 	 * Retrieves a double value from this row for given column
 	 * 
 	 * @param column
@@ -116,6 +128,17 @@
 	 * @return The column array
 	 */
 	double[] getDoubleColumn(int column);
+
+	/**
+	 * Retrieves the double column by name; behaves as getDoubleColumn(int) for the index from getColumnIndex(String)
+	 * 
+	 * @param column
+	 *            the name of the column to retrieve
+	 * @return The column array
+	 */
+	default double[] getDoubleColumn(String column) {
+		return getDoubleColumn(getColumnIndex(column));
+	}
 
 	/**
 	 * Retrieves a float value from this row for given column
@@ -151,6 +174,17 @@
 	float[] getFloatColumn(int column);
 
 	/**
+	 * Retrieves the float column by name; behaves as getFloatColumn(int) for the index from getColumnIndex(String)
+	 * 
+	 * @param column
+	 *            the name of the column to retrieve
+	 * @return the float array of column data
+	 */
+	default float[] getFloatColumn(String column) {
+		return getFloatColumn(getColumnIndex(column));
+	}
+
+	/**
 	 * Retrieves a boolean value from this row for given column
 	 * 
 	 * @param column
@@ -183,6 +217,17 @@
 	boolean[] getBooleanColumn(int column);
 
 	/**
+	 * Retrieves the boolean column by name; behaves as getBooleanColumn(int) for the index from getColumnIndex(String)
+	 * 
+	 * @param column
+	 *            the name of the column to retrieve
+	 * @return the boolean array of column data
+	 */
+	default boolean[] getBooleanColumn(String column) {
+		return getBooleanColumn(getColumnIndex(column));
+	}
+
+	/**
 	 * Retrieves a byte value from this row for given column
 	 * 
 	 * @param column
@@ -215,6 +260,17 @@
 	byte[] getByteColumn(int column);
 
 	/**
+	 * Retrieves the byte column by name; behaves as getByteColumn(int) for the index from getColumnIndex(String)
+	 * 
+	 * @param column
+	 *            the name of the column to retrieve
+	 * @return the byte of data
+	 */
+	default byte[] getByteColumn(String column) {
+		return getByteColumn(getColumnIndex(column));
+	}
+
+	/**
 	 * Retrieves a short value from this row for given column
 	 * 
 	 * @param column
@@ -247,6 +303,17 @@
 	short[] getShortColumn(int column);
 
 	/**
+	 * Retrieves the short column by name; behaves as getShortColumn(int) for the index from getColumnIndex(String)
+	 * 
+	 * @param column
+	 *            the name of the column to retrieve
+	 * @return the short of data
+	 */
+	default short[] getShortColumn(String column) {
+		return getShortColumn(getColumnIndex(column));
+	}
+
+	/**
 	 * Retrieves a int value from this row for given column
 	 * 
 	 * @param column
@@ -279,6 +346,17 @@
 	int[] getIntColumn(int column);
 
 	/**
+	 * Retrieves the int column by name; behaves as getIntColumn(int) for the index from getColumnIndex(String)
+	 * 
+	 * @param column
+	 *            the name of the column to retrieve
+	 * @return the int of data
+	 */
+	default int[] getIntColumn(String column) {
+		return getIntColumn(getColumnIndex(column));
+	}
+
+	/**
 	 * Retrieves a long value from this row for given column
 	 * 
 	 * @param column
@@ -309,6 +387,17 @@
 	 *             when the column is not a long
 	 */
 	long[] getLongColumn(int column);
+
+	/**
+	 * Retrieves the long column by name; behaves as getLongColumn(int) for the index from getColumnIndex(String)
+	 * 
+	 * @param column
+	 *            the name of the column to retrieve
+	 * @return the long of data
+	 */
+	default long[] getLongColumn(String column) {
+		return getLongColumn(getColumnIndex(column));
+	}
 
 	/**
 	 * Retrieves a char value from this row for given column
@@ -344,6 +433,17 @@
 	char[] getCharColumn(int column);
 
 	/**
+	 * Retrieves the char column by name; behaves as getCharColumn(int) for the index from getColumnIndex(String)
+	 * 
+	 * @param column
+	 *            the name of the column to retrieve
+	 * @return The char array of column data
+	 */
+	default char[] getCharColumn(String column) {
+		return getCharColumn(getColumnIndex(column));
+	}
+
+	/**
 	 * Retrieves a String value from this row for given column
 	 * 
 	 * @param column
@@ -373,6 +473,17 @@
 	String[] getStringColumn(int column);
 
 	/**
+	 * Retrieves the String column by name; behaves as getStringColumn(int) for the index from getColumnIndex(String)
+	 * 
+	 * @param column
+	 *            the name of the column to retrieve
+	 * @return the String array of column data
+	 */
+	default String[] getStringColumn(String column) {
+		return getStringColumn(getColumnIndex(column));
+	}
+
+	/**
 	 * Retrieves a java.sql.Date value from this row for given column
 	 * 
 	 * @param column
@@ -556,6 +667,62 @@
 	 * value on each call.
 	 */
 	c.Timespan[] getTimespanColumn(int column);
+
+	/**
+	 * By-name form of getDateColumn(int); the name is resolved with getColumnIndex(String).
+	 */
+	default Date[] getDateColumn(String column) {
+		return getDateColumn(getColumnIndex(column));
+	}
+
+	/**
+	 * By-name form of getDateTimeColumn(int); the name is resolved with getColumnIndex(String).
+	 */
+	default java.util.Date[] getDateTimeColumn(String column) {
+		return getDateTimeColumn(getColumnIndex(column));
+	}
+
+	/**
+	 * By-name form of getMinuteColumn(int); the name is resolved with getColumnIndex(String).
+	 */
+	default c.Minute[] getMinuteColumn(String column) {
+		return getMinuteColumn(getColumnIndex(column));
+	}
+
+	/**
+	 * By-name form of getSecondColumn(int); the name is resolved with getColumnIndex(String).
+	 */
+	default c.Second[] getSecondColumn(String column) {
+		return getSecondColumn(getColumnIndex(column));
+	}
+
+	/**
+	 * By-name form of getMonthColumn(int); the name is resolved with getColumnIndex(String).
+	 */
+	default c.Month[] getMonthColumn(String column) {
+		return getMonthColumn(getColumnIndex(column));
+	}
+
+	/**
+	 * By-name form of getTimeColumn(int); the name is resolved with getColumnIndex(String).
+	 */
+	default Time[] getTimeColumn(String column) {
+		return getTimeColumn(getColumnIndex(column));
+	}
+
+	/**
+	 * By-name form of getTimestampColumn(int); the name is resolved with getColumnIndex(String).
+	 */
+	default Timestamp[] getTimestampColumn(String column) {
+		return getTimestampColumn(getColumnIndex(column));
+	}
+
+	/**
+	 * By-name form of getTimespanColumn(int); the name is resolved with getColumnIndex(String).
+	 */
+	default c.Timespan[] getTimespanColumn(String column) {
+		return getTimespanColumn(getColumnIndex(column));
+	}
 
 	/**
 	 * Attaches a TableListener to the table, to receive notification of changes to this table
